The window for picking one of several matching users has a fixed size of 250 by 300 and always opens in the middle of the screen. Long names or a long list of matches have to be read in that small area, and a user who moves the window has to move it again next time. Let the user resize it, but never below today's size. While the program runs, a new window should open with the size and position the last one was left with. The first window, and any whose old position is no longer on a screen, should open as today.

The constructor calls setResizable(false) and then setSize(250, 300), so every instance has the same size and the user can do nothing about it. A little further down it computes a centred location and applies it with setLocation. Nothing about an earlier window survives: when the user picks someone, resolved only calls setVisible(false), and when the window is closed the handler cleans up the panel and disposes the frame. Wherever the user had dragged it is forgotten at that point.

That matters because this window is likely to come up repeatedly, each time a typed name matches more than one user. The callers I know of construct a new ResolveFrame for each request, and one of them calls show() directly on the fresh object. So the memory cannot live in an instance, and the constructor itself has to apply it, since that caller has no step in between where it could set bounds.

I keep the last bounds in a private static field, s_lastBounds. Saving them to a preferences store would outlive the process, but it brings a storage format and questions of ownership that this small window does not justify. Having callers pass bounds in would change the constructor they use. A static field covers the run of the program and leaves the signature alone. The window events arrive on the event thread while a caller may build the next frame on another, so the field is volatile; the stored Rectangle is a fresh copy from getBounds and is never modified afterwards.

For resizing, dropping setResizable(false) is enough, because a Frame is resizable by default, and the panel is added in the centre of the layout, so it receives the extra room. How well the panel uses that room inside itself still has to be checked; I expect the list to grow, but that depends on the panel's own layout. Shrinking is a different matter: a window smaller than today's would probably squeeze the controls, so I set the minimum size to the same 250 by 300 that serves as the default. That call needs Java 6 or later, which I assume the build already targets.

There are two moments to record the bounds: in windowClosing before the frame is disposed, and in resolved before it is hidden. A component listener could track every move and resize instead, but it would fire many times during a drag and would also see the constructor's own positioning. Recording at the two exits captures exactly what the user left behind, and doing it first in resolved means that a new window opened right after the pick already sees the new values.

A resizable frame can usually be maximised too, and any frame can be minimised. If I stored bounds in those states, the next window could open as an ordinary window covering the whole screen, or at some odd place reported for an icon. So rememberBounds stores only when getExtendedState is Frame.NORMAL; otherwise the previously remembered bounds, if any, stay in force.

The other hazard is a remembered place that no longer exists, for instance after a second monitor is unplugged. The constructor therefore still sets the default size and centres the frame first, and then overrides that only if the middle of the remembered top edge, ten pixels down, lies on one of the current screens. That is roughly where a title bar is grabbed, so the user can always drag the window back. Requiring the whole frame to fit would reject windows deliberately left partly over an edge. A remembered window larger than a screen that has since shrunk can still overhang, but it stays movable and resizable.

Take a single 1920 by 1080 screen and a user who drags the window to (1200, 200). Today the next one is again 250 by 300 at (835, 390). With the new lines, if the user also stretches it to 400 by 500, the next one opens at (1200, 200) with that size, since the test point (1400, 210) is on the screen. If the window had instead been left at (2500, 200) on a second monitor to the right that is now gone, the test point (2700, 210) is on no screen, and the frame opens at (835, 390) with the default size.

A test should pin down the first window's default bounds, that both picking and closing hand their bounds to the next instance, that a maximised frame leaves the remembered bounds untouched, and that an off-screen place falls back to the centre. Because the state is static, such tests have to reset it or run in a known order, and they need a real display.

@@ -12,7 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
@@ -21,6 +24,17 @@
 public class ResolveFrame extends Frame {
     private ResolvePanel m_resolve;
     private STSession m_session;
+
+    // Size of the frame until the user changes it, and the smallest size it can be given.
+    private static final int DEFAULT_WIDTH = 250;
+    private static final int DEFAULT_HEIGHT = 300;
+
+    // Distance from the top edge of the frame to a point where its title bar can be grabbed.
+    private static final int GRAB_OFFSET = 10;
+
+    // Bounds the last frame was left with, null before the first one is closed or used. Volatile
+    // because the next frame may be built on another thread than the one that stores them.
+    private static volatile Rectangle s_lastBounds;
 
     public ResolveFrame(ResolveViewListener l, STSession s,
 			STUser[] users, String name) {
@@ -44,9 +58,9 @@
 	setLayout(new BorderLayout(5,5));
 
         setBackground(SystemColor.control);
-	setResizable(false);
+	setMinimumSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
 
-        setSize(250, 300);
+        setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	add("Center", m_resolve);
 
 	// center on the screen
@@ -60,8 +74,15 @@
         // Centers the 250x300 frame; on a 1920x1080 screen it is placed at (835, 390).
         this.setLocation((screen_w - dlg_w) / 2, (screen_h - dlg_h) / 2);
 
+	// The place and size the user left the last frame with win over the centered default.
+	Rectangle last = s_lastBounds;
+	if (last != null && isReachable(last)) {
+	    setBounds(last);
+	}
+
 	addWindowListener(new WindowAdapter() {
 	    public void windowClosing(WindowEvent e) {
+		rememberBounds();
 		// The panel's listeners and awareness list are released before the frame is disposed.
 		m_resolve.cleanUp();
 		ResolveFrame.this.dispose();
@@ -76,7 +97,31 @@
 			  i.bottom + 6, i.right + 10);
     }
 
+    // Tells whether a frame with these bounds could be dragged by the middle of its title bar,
+    // which fails when the screen it was on is gone.
+    private static boolean isReachable(Rectangle bounds) {
+	int x = bounds.x + bounds.width / 2;
+	int y = bounds.y + GRAB_OFFSET;
+	GraphicsDevice[] screens =
+	    GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	for (int i = 0; i < screens.length; i++) {
+	    if (screens[i].getDefaultConfiguration().getBounds().contains(x, y)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    // Keeps the bounds for the next frame. Those of a maximized or minimized frame are not what
+    // the user chose for a normal window, so they are skipped.
+    private void rememberBounds() {
+	if (getExtendedState() == Frame.NORMAL) {
+	    s_lastBounds = getBounds();
+	}
+    }
+
     protected void resolved(ResolveViewEvent e) {
+	rememberBounds();
 	setVisible(false);
     }
 }
